The Settings screen tests are lopsided. One test covers branding, device id, printer status, the Via Pickup mode dialog and the theme switch in sequence. A failure early in it hides every later check, and its name doesn't say which area broke. Some behaviour is never pinned down. Nothing checks that a reopened screen shows the stored Via Pickup mode or the Offline Mode result, or that switching back to Advanced also asks first. Nothing checks that the Offline Mode switch starts off without an offline sign-in. Cleanup also leaves manual Offline Mode behind for later tests.

Today the first test in the class walks through every settings area but Offline Mode in one method. It opens the screen through a kept `ActivityController` and waits for the organisation name. It then checks the address, contact, device id and "Not connected" status, clicks the printer row, connects the test printer and checks the status again after pause and resume. After that it runs the Via Pickup cancel-and-confirm sequence, prunes stale AppCompat delegates and picks Dark. Because every step shares one method, a failed assertion in, say, the printer step means the mode dialog and the theme switch are never run. The report only says `settingsShowBrandingPrinterAndDeviceAndChangeModesAndTheme` failed, which names every area at once.

I want one test per area, each opening its own screen. The branding test opens a screen, waits for the organisation name, and checks the address, contact and device id. The printer test keeps the controller, because it is the only one that needs pause and resume. It checks "Not connected — tap to set up" first, then the setup intent, the connect, and "Connected — " followed by the printer name. The Via Pickup test and the dark-theme test each open a plain screen. Every assertion of the old method survives unchanged in one of the new ones, so nothing is loosened.

There are two shapes I could have used. One keeps the long method and adds more steps at the end. That makes the masking worse, since each new step adds another point where everything after it is silently skipped. The other splits the method and adds the new checks inside the area they belong to. The split matches how the offline tests are already written: one behaviour per method, with a doc comment saying what it shows. So I follow that pattern.

Splitting raises a question about order, because JUnit doesn't promise one. The printer test is the only one that connects the printer, and it asserts "Not connected" before it connects. So another test can only affect that assertion if it connects too, and none does. The dark-theme test already copes with screens left from earlier tests. It removes every weak delegate reference except its own screen's before clicking Dark, and cleared references come back null, so they go too. The comment that says so stays true. The default night mode set by that test stays in effect for any test that runs after it. That only changes colours, not the texts and checked states the other tests read.

To keep the new methods short I add a small `open()` helper next to `text`. It builds, sets up and returns a `SettingsActivity`, the same call the offline tests spell out inline today. The offline tests switch to it as well, so every screen in the class is opened the same way. Only the printer test still holds its own controller.

The Via Pickup test gains two checks. After Basic is confirmed and the banner shown, I open a second screen and require its Basic radio button to be checked. A screen opened after the change must start from the stored mode, not from the Advanced default the first screen began with. Then, back on the first screen, clicking Advanced must again bring up the confirmation dialog. Confirm must check Advanced and make `TicketingSettingsStore.isBasicViaPickupMode` false again. As an example, the state after the first Confirm is stored Basic. Under the present lines no assertion looks at a fresh screen at all. Under the new lines the reopened Basic button must read true, and after the second Confirm the store must read false. The dialog text for the way back is probably the same "Change Via Pickup Ticketing Mode?" title. I assert on that, since the screen has only one mode-change dialog.

I don't re-assert the success banner after the second Confirm. The banner already reads "Via Pickup Ticketing Mode updated successfully." from the first change. Checking it again would pass whether or not it was shown a second time, so it would prove nothing. The checked state and the store are the meaningful checks there.

The reconnect test currently proves the new session works by fetching the profile and reading "Ana". I add a direct check that `TokenStore.getToken` no longer returns "offline-session" once the switch has unchecked. Without it, the token store is only checked indirectly, through a request whose success depends on the server. I also open a fresh screen at the end and require its Offline Mode switch to be unchecked. That shows the result is kept in the stored state the screen reads, not only in the switch that was clicked.

The refusal test gets the mirror check. After "Incorrect PIN." appears and the existing assertions pass, a newly opened screen must still show the switch on. For example, with the kept PIN "9999", the present lines check that the original switch, `isOfflineMode`, the session and the "offline-session" token are all unchanged. The new lines add that a second screen's switch reads true as well.

A case nobody covers today is the plain one: no offline sign-in at all. I add a test that opens the screen without calling `signInOffline`. It requires the switch to be unchecked, `OfflineModeManager.isOfflineMode()` to be false and `OfflineSession.isActive` to be false. If the screen ever showed the switch on by default, every conductor would open Settings to a wrong state. The offline tests would never notice, because they always start from an offline sign-in.

That new test exposes a gap in `reset`. `signInOffline` begins by calling `OfflineModeManager.setManualOfflineMode(ctx, true)`, but `reset` only clears the offline session and sets the light theme back. The refusal test in particular ends with manual Offline Mode still on. Whether that survives into the next test depends on how `OfflineModeManager` keeps its flag. Because the code is called statically, it probably holds at least part of it in static state. Static state outlives the per-test application in the same JVM, the same way the AppCompat delegates do. So the plain-start test could see `isOfflineMode()` true only because the refusal test ran first.

So `reset` turns manual Offline Mode off before it clears the session, and its comment and the class header say so. I put the call first so that anything clearing the session can assume the mode is already off. Calling it when the mode is already off is the same call the app makes from the switch, so it should be harmless in the tests that never touched it.

The header also says that each area now has its own test. The rest of the header still describes the switch tests accurately: they start from `signInOffline`, and turning the switch off either signs in with the kept PIN or stays on with the server's message. No new imports are needed. `ActivityController`, `ArraySet`, `WeakReference`, `RadioButton` and `SwitchCompat` are already imported, and the new lines only call what the file already calls: the stores, `OnScreen`, `ShadowLooper` and `StandIn.waitUntil`.

@@ -3,8 +3,10 @@
  * confirmation, theme switching and the Offline Mode switch. The switch tests start from
  * signInOffline, which writes into OfflineModeManager, OfflineSession and TokenStore the state an
  * on-phone sign-in leaves. Turning the switch off must then either sign in on the server with the
- * kept PIN, or stay on and show the server's message. reset runs after every test so the offline
- * session and the dark theme do not carry into later tests.
+ * kept PIN, or stay on and show the server's message. Each settings area has its own test, so a
+ * failure names the area it comes from and does not hide the checks of the others. reset runs
+ * after every test so the offline session, manual Offline Mode and the dark theme do not carry
+ * into later tests.
  */
 package com.example.bits_conductor.ui.settings;
 
@@ -58,19 +60,17 @@
 
     @After
     public void reset() {
-        // Clearing the offline session and setting the light theme back keep one test from
-        // changing what the next one starts with.
+        // Turning manual Offline Mode off, clearing the offline session and setting the light
+        // theme back keep one test from changing what the next one starts with.
+        OfflineModeManager.setManualOfflineMode(ctx, false);
         OfflineSession.clear(ctx);
         ThemeSettingsStore.setTheme(ctx, ThemeSettingsStore.THEME_LIGHT);
     }
 
-    @Test
-    public void settingsShowBrandingPrinterAndDeviceAndChangeModesAndTheme() {
-        TestPrinter printer = TestPrinter.paired();
-        // The controller is kept so the screen can go through pause and resume after the printer
-        // connects.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity screen = controller.get();
+    /** The organisation rows and the device id show on the screen. */
+    @Test
+    public void settingsShowBrandingAndDevice() {
+        SettingsActivity screen = open();
         TextView org = screen.findViewById(R.id.settingsOrgName);
         // The organisation rows fill in asynchronously, so the test waits for the name before
         // checking the other rows.
@@ -79,6 +79,16 @@
         assertEquals("0917 555 0100 · office@transit.example", text(screen, R.id.settingsOrgContact));
         // The device row must show DeviceIdentity's id for this same context.
         assertEquals(DeviceIdentity.getDeviceId(ctx), text(screen, R.id.settingsDeviceId));
+    }
+
+    /** The printer row opens printer setup and, once a printer connects, names it. */
+    @Test
+    public void printerRowOpensSetupAndShowsTheConnectedPrinter() {
+        TestPrinter printer = TestPrinter.paired();
+        // The controller is kept so the screen can go through pause and resume after the printer
+        // connects.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity screen = controller.get();
         assertEquals("Not connected — tap to set up", text(screen, R.id.settingsPrinterStatus));
 
         screen.findViewById(R.id.settingsPrinterSetupRow).performClick();
@@ -90,7 +100,12 @@
         // the connected printer's name.
         controller.pause().resume();
         assertEquals("Connected — " + TestPrinter.NAME, text(screen, R.id.settingsPrinterStatus));
-
+    }
+
+    /** Changing the Via Pickup mode, either way, takes effect only after confirmation. */
+    @Test
+    public void viaPickupModeChangesOnlyAfterConfirmation() {
+        SettingsActivity screen = open();
         // Via Pickup mode: Cancel puts the saved mode back; Confirm saves the new one.
         RadioButton basic = screen.findViewById(R.id.settingsViaPickupModeBasic);
         RadioButton advanced = screen.findViewById(R.id.settingsViaPickupModeAdvanced);
@@ -113,7 +128,24 @@
         assertTrue(basic.isChecked());
         assertTrue(TicketingSettingsStore.isBasicViaPickupMode(ctx));
         assertEquals("Via Pickup Ticketing Mode updated successfully.", OnScreen.banner(screen));
-
+        // A screen opened afterwards starts from the stored mode, not from Advanced.
+        RadioButton reopenedBasic = open().findViewById(R.id.settingsViaPickupModeBasic);
+        assertTrue(reopenedBasic.isChecked());
+
+        // Going back to Advanced asks again; Confirm checks Advanced and stores it.
+        advanced.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(OnScreen.allText(OnScreen.dialog()).contains("Change Via Pickup Ticketing Mode?"));
+        OnScreen.withText(OnScreen.dialog(), "Confirm").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(advanced.isChecked());
+        assertFalse(TicketingSettingsStore.isBasicViaPickupMode(ctx));
+    }
+
+    /** Choosing Dark stores the theme and applies it as the default night mode. */
+    @Test
+    public void darkThemeIsStoredAndApplied() {
+        SettingsActivity screen = open();
         // Night mode recreates every registered screen; those of earlier tests in this JVM are stale.
         ArraySet<WeakReference<AppCompatDelegate>> screens =
                 ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates");
@@ -127,12 +159,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** Without an offline sign-in the switch starts off and nothing offline is active. */
+    @Test
+    public void offlineSwitchStartsOffWithoutAnOfflineSignIn() {
+        SwitchCompat offline = open().findViewById(R.id.settingsOfflineModeSwitch);
+        assertFalse(offline.isChecked());
+        assertFalse(OfflineModeManager.isOfflineMode());
+        assertFalse(OfflineSession.isActive(ctx));
+    }
+
     /** Signed in offline (no server session yet); turning Offline Mode off signs in on the server. */
     @Test
     public void offlineSwitchOffReconnectsAnOfflineSignIn() {
         // The kept PIN 1234 is the conductor's PIN, so the server accepts the sign-in.
         signInOffline("1234");
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = open();
         SwitchCompat offline = screen.findViewById(R.id.settingsOfflineModeSwitch);
         assertTrue(offline.isChecked());
 
@@ -142,6 +183,8 @@
         StandIn.waitUntil(() -> !offline.isChecked());
         assertTrue(OfflineModeManager.isOnline());
         assertFalse(OfflineSession.isActive(ctx));
+        // The stored token is the server's, no longer the offline placeholder.
+        assertFalse("offline-session".equals(TokenStore.getToken(ctx)));
         // The app's next request goes out under the new server session.
         ApiResult[] me = new ApiResult[1];
         ApiClient.get(ctx, "api/profile/me.php", null, result -> me[0] = result);
@@ -149,6 +192,9 @@
         // Getting the profile's first name back shows the request went out under the new server
         // session, not "offline-session".
         assertEquals("Ana", me[0].data.optJSONObject("profile").optString("first_name"));
+        // A Settings screen opened now shows Offline Mode off.
+        SwitchCompat reopened = open().findViewById(R.id.settingsOfflineModeSwitch);
+        assertFalse(reopened.isChecked());
     }
 
     /** The server refuses the kept PIN: the switch stays on and the server's message shows. */
@@ -156,7 +202,7 @@
     public void offlineSwitchStaysOnWhenTheServerRefusesTheOfflineSignIn() {
         // Keeping 9999 as the PIN makes the server refuse the sign-in.
         signInOffline("9999");
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = open();
         SwitchCompat offline = screen.findViewById(R.id.settingsOfflineModeSwitch);
 
         offline.performClick();
@@ -167,6 +213,9 @@
         assertTrue(OfflineModeManager.isOfflineMode());
         assertTrue(OfflineSession.isActive(ctx));
         assertEquals("offline-session", TokenStore.getToken(ctx));
+        // A Settings screen opened now still shows Offline Mode on.
+        SwitchCompat reopened = open().findViewById(R.id.settingsOfflineModeSwitch);
+        assertTrue(reopened.isChecked());
     }
 
     /** What LoginActivity leaves after a sign-in checked only on the phone. */
@@ -184,6 +233,11 @@
         TokenStore.markSessionStart(ctx);
     }
 
+    /** Builds, sets up and returns a fresh Settings screen. */
+    private static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static String text(SettingsActivity screen, int id) {
         // Casts the view to TextView, so the id must belong to one.
         return ((TextView) screen.findViewById(id)).getText().toString();
